Two threading gaps make the shared stream statistics unreliable. `resetAll` can interleave with increments and setters from other threads, so a reset can leave a stale count behind or wipe out a fresh value. `releaseInstance` clears the shared instance without the lock, so another thread may keep receiving the old object. Both operations should take effect cleanly against concurrent producers.

Every increment and every setter except `setVolume` takes the `StreamStats.class` lock. `resetAll`, however, calls eleven separate resets, and most of them take no lock at all. A producer thread can therefore run between two of them. Take one thread in `resetAll` and another calling `increaseFailedCount()` and then `setBitrate(2000)` just after `resetFailedCount` has run. Today `failedCount` ends at 1, because its reset already happened. `bitrate` ends at 0, because `resetBitrate` runs later and wipes the new value. The reset neither fully clears the old state nor keeps the new state intact.

The second gap is `releaseInstance`. It writes the non-volatile static `instance` with no lock. `getInstance` reads that field inside the lock, but an unsynchronized write has no happens-before relation to that read. A thread calling `getInstance` after the release may therefore still see the old object, even though the comment promises a fresh zeroed one.

Wrapping the body of `resetAll` in the same class lock fixes the first gap. Java monitors are reentrant, so the counter resets can keep their own inner `synchronized` blocks. A producer's update then lands wholly before the reset, and is zeroed, or wholly after it, and is kept. In the example above, the result is all zeros, `failedCount` 1 with `bitrate` 2000, or `failedCount` 0 with `bitrate` 2000 if the reset falls between the two calls. `setVolume` is the one setter without the lock, so it needs the lock too; otherwise a volume write could still slip between `resetAll`'s steps. Taking the lock inside `releaseInstance` gives the write the same monitor as `getInstance`, which is simpler than making the field volatile and keeps one locking rule.

I keep the getters lock-free, and the comment on `resetAll` has to say so honestly. A reader polling during a reset can still see some fields zero and others old. Only writers are serialized. The double clearing of elapsed time stays as it is, since it is harmless. Callers such as the report code that does `resetAll` and then the setters see no API change. A test should race `increaseFailedCount` against `resetAll` and check that the final count equals the increments made after the reset returned. Another test should check that `getInstance` after `releaseInstance` on another thread yields a new object.

@@ -50,7 +50,9 @@
      * The next getInstance returns a new instance with every field zero.
      */
     public static void releaseInstance(){
-        instance = null;
+        synchronized (StreamStats.class) {
+            instance = null;
+        }
     }
 
     public void increaseSentCount() {
@@ -195,10 +197,12 @@
     }
 
     /**
-     * Unlike the other setters, this one takes no lock.
+     * Takes the class lock like the other setters, so it cannot land in the middle of resetAll.
      */
     public void setVolume(float volume) {
-        this.volume = volume;
+        synchronized (StreamStats.class) {
+            this.volume = volume;
+        }
     }
 
     public float getVolume() {
@@ -210,21 +214,24 @@
     }
 
     /**
-     * Each reset runs on its own, so the whole reset is not atomic: an increment landing between
-     * two calls survives, and a reader may see some fields already zero while others still hold
-     * old values. Elapsed time is cleared twice, by clearElapsedTime and by resetElapsedTime.
+     * All resets run under the class lock, so no increment or setter can land between two of them:
+     * a concurrent update applies wholly before the reset (and is cleared) or wholly after it.
+     * The getters take no lock, so a reader may still see some fields already zero while others
+     * still hold old values. Elapsed time is cleared twice, by clearElapsedTime and by resetElapsedTime.
      */
     public void resetAll() {
-        resetFailedCount();
-        resetSentCount();
-        resetDroppedCount();
-        resetBitrate();
-        clearElapsedTime();
-        resetElapsedTime();
-        resetKeyFrameInterval();
-        resetWidth();
-        resetHeight();
-        resetFps();
-        resetVolume();
+        synchronized (StreamStats.class) {
+            resetFailedCount();
+            resetSentCount();
+            resetDroppedCount();
+            resetBitrate();
+            clearElapsedTime();
+            resetElapsedTime();
+            resetKeyFrameInterval();
+            resetWidth();
+            resetHeight();
+            resetFps();
+            resetVolume();
+        }
     }
 }
